The category grid's adapter is built as a long anonymous class inside the network result callback. That buries the view-state handling (show grid, hide spinner) under adapter plumbing. The adapter also carries a null-safe item count that can never see a null list.

The adapter should be a small, self-contained piece, and the result handling should read at a glance. Visible behaviour must stay exactly the same.

Today `onResult` in the callback created in `onViewCreated` does three things at once. It guards against a detached fragment and a null result, casts the result to `List<CategoryItem>`, and then declares a full `RecyclerView.Adapter` inline. That inline adapter takes up most of the method. It captures the local `list` and calls `getContext()` from its bind method. Its `getItemCount` starts a counter at zero and only reads `list.size()` when `list` is not null. The comment on that method already admits the check is dead, because `onResult` returns early when `object == null`. Anyone reading the callback has to scroll past the view-holder plumbing to reach the lines that matter for the screen's state: `setAdapter`, then making `categoryList` visible and hiding `progressBar`.

I want to pull the adapter out into a private inner class of the fragment that receives the list through its constructor. `onResult` then shrinks to the guards, the cast, one assignment to the `adapter` field, and the visibility changes. I am choosing a non-static inner class rather than a static nested one on purpose. The bind step calls `getContext()`, and in a non-static inner class that still resolves to the fragment's `getContext()`, just as it does in the anonymous class today. This keeps the context passed to `CategoryViewHolder.bind` identical. A static class would need the context handed in, or would have to use the holder's view context, and that is a behavioural change I don't want here. Keeping the `adapter` field and its `RecyclerView.Adapter` type also avoids disturbing anything that might read it.

Since the only construction site sits after the `object == null` return, the list is never null. `getItemCount` can simply return `items.size()`, so the counter and branch go away together with the comment that apologised for them. The unchecked-cast comment above the cast mentions the adapter capturing the list. It stays accurate if reworded to say the adapter is handed that same list instance.

For a concrete case, take a result of three categories. Today the anonymous adapter reports a count of 3, and binding position 1 calls `bind(list.get(1), getContext())`. With the new class the count is still 3, and binding position 1 calls `bind(items.get(1), getContext())` on the same list object. For an empty list the count is 0 in both versions, and the grid still becomes visible while the spinner hides. A null result still returns before any adapter exists, leaving the spinner up. `onEmpty` is untouched. Create-view-holder still inflates `R.layout.category_item` into a `CategoryViewHolder`.

No other file has to change. Callers obtain the fragment through `newInstance()` and inspect the shown list in tests, and neither the public surface nor the view IDs move. A useful test feeds a known list through the callback and checks that the grid is visible, the spinner is gone, and the adapter's count matches the list size, including the empty-list case.

@@ -98,36 +98,10 @@
                     return;
 
                 // Unchecked cast: the result is assumed to be a list of CategoryItem, and the
-                // adapter below captures this exact list instance.
+                // adapter below is handed this exact list instance.
                 final List<CategoryItem> list = (List<CategoryItem>) object;
 
-                adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-                    @Override
-                    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-                        ((CategoryViewHolder) holder).bind(list.get(position), getContext());
-                    }
-
-                    @Override
-                    public int getItemCount() {
-
-                        // Null-safe count, although onResult has already returned on a null
-                        // result, so list is non-null here.
-                        int count = 0;
-
-                        if (list != null)
-                            count = list.size();
-                        return count;
-                    }
-
-                    @NonNull
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-                        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false));
-                    }
-                };
+                adapter = new CategoryAdapter(list);
 
                 categoryList.setAdapter(adapter);
                 categoryList.setVisibility(View.VISIBLE);
@@ -170,4 +144,33 @@
         if (call != null)
             call.cancel();
     }
+
+    // Binds each category into a CategoryViewHolder. Only built after onResult has rejected a
+    // null result, so items is never null.
+    private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<CategoryItem> items;
+
+        CategoryAdapter(List<CategoryItem> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+            ((CategoryViewHolder) holder).bind(items.get(position), getContext());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
